A reading cell can show an empty metadata line under the value. When a reading's metadata is an empty or whitespace-only string, the spoken description already treats it as absent, but the metadata view is still made visible with blank text. Stray spaces around real metadata are also shown and spoken as they are. Blank metadata should be hidden, and real metadata should be trimmed the same way on screen and in the spoken description.

Today `bind` decides about metadata in two places, and the two places disagree. The content-description branch asks `StringUtils.isNullOrWhiteSpace(reading.getMetadata(getContext()))` and picks the shorter template when the metadata has no visible text. Further down, the metadata view is hidden only when `metadata` is null. An empty or whitespace string therefore makes `metadataView` visible with nothing useful in it. The comment on that block even records the mismatch as a known quirk. A holder bound to such a reading takes up an extra blank line, and that line has no counterpart in what a screen reader announces. The method also calls `getMetadata` three times to get the same value.

I want one metadata value and one decision, used by both the description and the view. I fetch the metadata once at the top of the description logic, trim it if it is non-null, and compute `hasMetadata` with the same `isNullOrWhiteSpace` test the description already uses. The description branch then keys on `hasMetadata` and passes the trimmed string to the metadata template. The view block keys on the same flag and shows the same trimmed text. I could instead switch the view test to `isNullOrWhiteSpace` and leave everything else as it is. But then the padded text would still be spoken and shown untrimmed, and the second `getMetadata` call would remain. Computing the value once keeps the two uses from drifting apart again. The variable has to be declared before the description block and dropped from its old spot lower down, so the later block reuses it rather than redeclaring it.

Here are two examples. With metadata `"   "`, the present code uses the shorter description template, which is right. It also sets `metadataView` to `"   "` and makes it VISIBLE, which leaves a blank line. With the new code the short template is still used, and the view is GONE. With metadata `" Fasting "`, the present code inserts `" Fasting "` into the description and displays it with its padding. The new code uses `"Fasting"` in both places. Null metadata behaves as before: short template, view GONE. Non-blank metadata without padding is unchanged.

Nothing else in `bind` depends on metadata, so the abnormal-notice append still follows the description it extends, and the value, slash and background logic is untouched. The `else` branch of the view block already sets GONE, so a reused holder that was last bound to a reading with metadata is still cleared when the new reading's metadata is blank. The comment above the view block currently describes the old null-only rule, so it needs rewording to state the shared rule.

A test should bind a reading whose metadata is whitespace only and assert that the metadata view is GONE and that the content description lacks the metadata. A second case should bind padded metadata and check that both the view text and the description contain the trimmed form. Rebinding one holder from a metadata reading to a blank-metadata reading is also worth pinning, to confirm the view hides again.

@@ -72,14 +72,22 @@
         this.reading = reading;
         this.clickListener = clickListener;
 
-        // The template with metadata is used only when the metadata has visible text; null or
-        // whitespace-only metadata gets the shorter template.
-        if (!StringUtils.isNullOrWhiteSpace(reading.getMetadata(getContext()))) {
+        // Metadata is fetched once and trimmed so that the spoken description and the metadata
+        // view agree; null, empty or whitespace-only metadata counts as absent for both.
+        String metadata = reading.getMetadata(getContext());
+        if (metadata != null) {
+            metadata = metadata.trim();
+        }
+        boolean hasMetadata = !StringUtils.isNullOrWhiteSpace(metadata);
+
+        // The template with metadata is used only when the metadata has visible text; otherwise
+        // the shorter template is used.
+        if (hasMetadata) {
             rootView.setContentDescription(getContext().getString(
                     R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new,
                     rowWithReadings.getRowName(),
                     reading.getAccessibleValue(getContext(), rowWithReadings.getUnits()),
-                    reading.getMetadata(getContext()),
+                    metadata,
                     DateUtil.formatDate(getContext(), reading.getInstant(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
                     DateUtil.formatDate(getContext(), reading.getInstant(), DateUtil.DateFormatType.TIME)
             ));
@@ -130,10 +138,9 @@
             secondReadingView.setVisibility(View.GONE);
         }
 
-        String metadata = reading.getMetadata(getContext());
-        // Only null hides the metadata view. An empty or whitespace string is still shown here,
-        // even though the description test above treats it as absent.
-        if (metadata != null) {
+        // Uses the same trimmed metadata and the same test as the description above, so blank
+        // metadata never leaves an empty line under the reading.
+        if (hasMetadata) {
             metadataView.setText(metadata);
             metadataView.setVisibility(View.VISIBLE);
         } else {
